On the drawing screen the brush always draws at size 5 and the eraser always rubs out at size 20, so users cannot write small exponents finely or clear a large area quickly. Tapping the tool that is already selected should let the user pick its size, from 1 to 30 for the brush and from 1 to 80 for the eraser, with a way to cancel. Each tool should keep its own size when the user switches. Returning to the screen must also keep the selected tool and its size; today an active eraser comes back at size 5.

The drawing screen knows two stroke sizes and both are literals. The view setup calls `drawingView.setSizeForBrush(5f)`, the `ivEraser` listener passes `20f`, and the `ibBrush` listener passes `5f` again. The user has no control over either value. For a canvas meant for handwritten problems that is a real limit, because a small exponent wants a thinner line than a heading does, and rubbing out a whole row wants something wider than 20.

The cause is that the fragment has no notion of a current tool. Which tool is active exists only as a side effect of the last listener that ran: two icons, one size and one `enableEraser` flag on the canvas. There is no field to ask which tool is selected or what size it should have, so there is nowhere to put a size chosen by the user.

The same gap produces a smaller fault. `binding` is created by `lazy`, so one fragment instance keeps one view tree, and `drawingView` with its erasing flag survives when the view is set up again. The setup code nevertheless calls `setSizeForBrush(5f)` without touching the icons or the flag. If the eraser is active when the user leaves for another screen and comes back to the same instance, the eraser icon is still lit and erasing is still on, but the size is now 5 instead of 20.

I therefore start with the state. A private enum `DrawingTool` has the entries `BRUSH` and `ERASER`, each with a default and a maximum size. `activeTool` starts as `BRUSH`, and `toolSizes` maps each tool to its current size, seeded from the defaults 5 and 20. The first strokes on a fresh screen are then the same size as they are today.

One function, `applyActiveTool`, brings the two icons, the stroke size and the erasing flag in line with those fields. It keeps the order that both listeners use now, which is icons first, then size, then `enableEraser`. The view setup calls it in place of the fixed `setSizeForBrush(5f)`, so a view that is set up again receives the state the user left rather than a mixture of two tools.

That call does slightly more on a fresh screen than the present code, since it also sets the icons to `eraser1` and `pencil` and calls `enableEraser(false)`. Those are exactly the values the brush listener uses, so they describe the brush as selected. The layout probably starts with the same two icons, which is worth a glance when the screen first opens.

For the gesture I considered a long press on each button and a permanent slider on the screen. A slider needs a layout change and takes room from the canvas. A long press is hard to discover. Apart from putting an eraser that came back at size 5 back to 20, tapping the tool that is already selected only reapplies identical values today, so that tap is free to carry the new meaning, and tapping the other tool keeps switching immediately as it does now.

The chooser is a platform `AlertDialog` holding a `TextView` with the number and a `SeekBar` below it. It uses the platform's own OK and cancel labels, so it needs no new string resource and is already translated. Dragging changes only the number in the dialog. The size is stored and applied when the user confirms, so cancelling or dismissing the dialog leaves both the map and the canvas as they were.

A `SeekBar` starts at 0, and setting a different minimum on it directly requires a newer API level than this app may support. I shift the range by `MIN_TOOL_SIZE` instead, which is 1. For the brush the bar runs from 0 to 29 and stands for sizes 1 to 30. For the eraser it runs from 0 to 79 and stands for 1 to 80. A size of 0 can never be chosen, which matters because a stroke of zero width would look like a broken tool.

Take a user who taps the eraser, taps it again, drags to 60, confirms, then goes to the brush and back to the eraser. Under the present lines the second tap sends `20f` again, the brush tap sends `5f`, and the last tap sends `20f`. Under the new lines the second tap opens the dialog at 20, confirming sends `60f`, the brush tap sends `5f`, and the last tap sends `60f`, because the two entries in `toolSizes` are independent.

Now take the return to the screen with that eraser still selected. Today the canvas gets `5f` while erasing stays on. With the new fields `applyActiveTool` sends `60f` followed by `enableEraser(true)`, and the eraser icon stays lit. If the user had never opened the chooser, the value would be `20f`, which is what the eraser had before leaving.

The dialog brings two lifecycle concerns. Two fast taps could stack two dialogs, so `showSizeDialog` returns early while one is showing. A rotation with the dialog open would leave its window attached to a destroyed activity, so `onDestroyView` dismisses it and clears the reference. Dismissing does not run the confirm handler, so an unfinished choice is dropped.

The chosen sizes live in the fragment instance and I do not save them beyond it. A recreated fragment inflates a new canvas and starts again with the brush at 5 and the eraser at 20, which matches what a new screen does today. Persisting them as a user preference would be a separate decision. I also expect the canvas to keep the width of strokes already drawn when the size changes, since switching between 5 and 20 already depends on that, but it should be checked together with undo and redo.

Tests should pin down that a fresh view gets size 5 with erasing off, that switching tools sends each tool's own size, and that a second tap on the selected tool opens the chooser without altering the canvas. They should also confirm that OK stores the number shown, that cancel changes nothing, that the ends of the bar give 1 and 30 for the brush and 1 and 80 for the eraser, and that setting the view up again with the eraser active keeps the eraser's size.

@@ -5,15 +5,23 @@
  * registered in onCreate handle the view model's outcome. A response is stored and opens the
  * result screen, while an error string is mapped to a toast or a section dialog. Each outcome
  * dismisses the loading dialog shown when the request started.
+ *
+ * The brush and the eraser each have their own stroke size. Tapping the tool that is already
+ * selected opens a dialog in which that size can be changed.
  */
 package com.example.mathsSolution.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.example.mathsSolution.ads.Gone
 import com.example.mathsSolution.ads.isAlreadyPurchased
@@ -50,6 +58,32 @@
         FragmentDrawingBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModel<MathsViewModel>()
+
+    /**
+     * The tools the user can draw with. Sizes are in the unit that setSizeForBrush takes, and every
+     * tool can be set from MIN_TOOL_SIZE up to its own maxSize.
+     */
+    private enum class DrawingTool(val defaultSize: Int, val maxSize: Int) {
+        BRUSH(5, 30),
+        ERASER(20, 80)
+    }
+
+    private companion object {
+        const val MIN_TOOL_SIZE = 1
+        const val SIZE_DIALOG_PADDING_DP = 24
+    }
+
+    /**
+     * The selected tool and the size of each tool. They live as long as the fragment instance, like
+     * the binding, so a view that is set up again gets back the tool the user left.
+     */
+    private var activeTool = DrawingTool.BRUSH
+    private val toolSizes =
+        DrawingTool.values().associateWith { it.defaultSize }.toMutableMap()
+
+    /** The size dialog last shown, kept so that it can be dismissed together with the view. */
+    private var sizeDialog: AlertDialog? = null
+
     /**
      * Resolved from the Koin scope when the fragment is constructed. It is used only to post the
      * loading dialog on the main thread.
@@ -117,9 +151,9 @@
         if (isNetworkConnected(requireContext()))
             isAlreadyPurchased(requireContext())
         with(binding) {
-            // The starting size of 5 matches what the brush button restores, and 20 is used for
-            // the eraser. The layer type flag makes the canvas render in software.
-            drawingView.setSizeForBrush(5f)
+            // The canvas outlives its view setup, so the selected tool is applied as a whole and
+            // not only its size. The layer type flag makes the canvas render in software.
+            applyActiveTool()
             drawingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             ibUndo.setOnClickListener {
@@ -130,13 +164,10 @@
                 drawingView.onClickRedo()
             }
 
-            // Switches both icons to mark the eraser as active, then widens the stroke before
-            // turning erasing on. The brush listener below reverses all four steps.
+            // Selects the eraser, or opens its size dialog when it is already selected. The brush
+            // listener below does the same for the brush.
             ivEraser.setOnClickListener {
-                animateEraser(R.drawable.eraser)
-                animateBrush(R.drawable.pencil1)
-                drawingView.setSizeForBrush(20f)
-                drawingView.enableEraser(true)
+                onToolClicked(DrawingTool.ERASER)
             }
 
             delete.setOnClickListener {
@@ -145,10 +176,7 @@
             }
 
             ibBrush.setOnClickListener {
-                animateEraser(R.drawable.eraser1)
-                animateBrush(R.drawable.pencil)
-                drawingView.setSizeForBrush(5f)
-                drawingView.enableEraser(false)
+                onToolClicked(DrawingTool.BRUSH)
             }
             backBtn.setOnClickListener {
                 // Both branches navigate up. When online and isAlreadyPurchased returns false,
@@ -226,6 +254,76 @@
         "myCaptureView$screenshotFile".log()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise keep its window after the activity is destroyed. Its
+        // unconfirmed size is dropped.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onToolClicked(tool: DrawingTool) {
+        if (tool == activeTool) {
+            showSizeDialog(tool)
+            return
+        }
+        activeTool = tool
+        applyActiveTool()
+    }
+
+    /**
+     * Brings the icons and the canvas in line with activeTool and its size. The size is set before
+     * erasing is switched on or off.
+     */
+    private fun applyActiveTool() {
+        val erasing = activeTool == DrawingTool.ERASER
+        animateEraser(if (erasing) R.drawable.eraser else R.drawable.eraser1)
+        animateBrush(if (erasing) R.drawable.pencil1 else R.drawable.pencil)
+        binding.drawingView.setSizeForBrush(toolSizes.getValue(activeTool).toFloat())
+        binding.drawingView.enableEraser(erasing)
+    }
+
+    private fun showSizeDialog(tool: DrawingTool) {
+        // Two fast taps must not stack two dialogs.
+        if (sizeDialog?.isShowing == true) return
+        val dialogContext = requireContext()
+        val currentSize = toolSizes.getValue(tool)
+        val sizeLabel = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            text = currentSize.toString()
+        }
+        // The bar always starts at 0, so its progress is the size minus MIN_TOOL_SIZE.
+        val sizeBar = SeekBar(dialogContext).apply {
+            max = tool.maxSize - MIN_TOOL_SIZE
+            progress = currentSize - MIN_TOOL_SIZE
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
+                    sizeLabel.text = (value + MIN_TOOL_SIZE).toString()
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) = Unit
+
+                override fun onStopTrackingTouch(bar: SeekBar?) = Unit
+            })
+        }
+        val padding = (SIZE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(sizeLabel)
+            addView(sizeBar)
+        }
+        // The canvas changes only on confirmation, so cancelling leaves the old size in use.
+        sizeDialog = AlertDialog.Builder(dialogContext)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                toolSizes[tool] = sizeBar.progress + MIN_TOOL_SIZE
+                applyActiveTool()
+            }
+            .show()
+    }
+
     private fun animateEraser(img: Int) {
         binding.ivEraser.setImageResource(img)
     }
